The progress dialog only moves when a whole step ends. A job with one or two long steps shows the same percentage for most of its run, and updating the detail text in between leaves the bar where it is, so the user cannot tell slow work from stuck work. Callers should be able to report how much of the current step is done, as units done out of a total, and see the bar and percentage move accordingly. Cancel must stay available until the last step has really ended. Callers that report only whole steps must see no difference.

The dialog keeps its position in m_dProgressBar, and the only thing in refreshStepDetails that moves it is the increment under bEndStep. A call with false stores the new text and recomputes the percentage from an unchanged number. The bar's maximum is the step count, so the smallest movement a user can ever see is one whole step.

That is fine when there are many short steps and poor when there are few long ones. The delete code in this program sizes the dialog by the number of selected objects and passes i > 0 as the end flag, so deleting a single object never advances the bar through that call. Whether a given caller can count units inside a step has to be checked case by case, but today it would have nowhere to put that count.

The position is already a double and the bean getter already returns a double, so a place between two steps fits the existing types. What is missing is a way to say "this far into the current step" without ending it. I take the count as units done and units total, because a caller looping over rows or statements has those two numbers at hand, and I make them long since row counts can outgrow an int.

The obvious workaround is to have callers multiply the step count, passing for instance a hundred steps per object. That forces every caller to know all unit totals before the dialog is built, and it gives a step with many units more weight than the others. Keeping steps equal and dividing only the current one leaves the constructor and reset with the meaning they have now.

I could also add the fraction straight into m_dProgressBar and take it off again when the step ends. Repeated adding and subtracting of doubles can leave a value slightly below a whole number, and the percentage is truncated, so a finished job could stick at 99% and never satisfy the comparison with 100. I therefore hold the fraction in its own field and leave m_dProgressBar as the count of completed steps. Ending a step is still a plain increment, plus clearing the fraction.

The new entry point is a three-argument form of refreshStepDetails that works out the fraction and then calls the existing form with false. That way the text, the percentage, the refresh, the swallowed exceptions and the cancel result all come from one body. A plain detail update with false keeps the fraction, so changing only the text does not make the bar jump back.

Take a job of two steps with the first one ended, where the second has handled 5000 of 20000 rows. Under the present lines the most a caller can do is pass false, which leaves the position at 1.0 and the text at "50%". With the fraction the position is 1.25, 125 divided by 2 is 62.5, and the text becomes "62%". When the step ends the position is exactly 2 and the text is "100%".

Truncation needs care once fractions exist. With one step and 29 of 100 units done, 0.29 times 100 comes out in double arithmetic as 28.999999999999996, which would print as "28%". Rounding to nearest would cure that but would also turn two of three whole steps from "66%" into "67%", a change nobody asks for. I add 1e-10 before truncating instead. Whole steps over an int count are never that close below a whole percent without being on it, so their results stay as they are.

The comment above the calculation speaks of the nearest percent, while intValue drops the fraction part. Since I am rewriting that calculation anyway, the comment should say that the result is rounded down.

The cancel button is the place where a naive version goes wrong. It is disabled when the percentage equals 100, on the grounds that nothing is left to cancel. If the last step reports 20000 of 20000 rows, the percentage is 100 while the step is still open, perhaps with closing work to do. I require the fraction to be zero as well. For callers who never report units the fraction is always zero, so the button goes grey at the same moment as before.

Odd counts should not produce odd bars. A total of zero or less means the share is unknown, and the bar then shows completed steps only. A done count below zero or above the total is held to the ends of the step, so the bar cannot run into the neighbouring one. If all steps are already completed there is no current step, and the fraction is dropped; this also keeps a dialog built for zero steps at "0%" rather than dividing by zero when units are reported.

The getter has to return the sum, since that is what the panel probably reads to draw the bar. The setter then needs thought: if the framework ever writes the displayed value back, storing 1.25 as completed steps would count the fraction twice and end the job at 2.25. So a value equal to the current position changes nothing, and any other value replaces the completed steps and clears the fraction. With no units reported that behaves just as the present assignment does.

Both reset and load put the position back to zero, so both must clear the fraction too; otherwise a reused dialog would open partway into its first step. Two comments also stop being accurate: the one next to the maximum attribute that equates the bar value with completed steps, and the description that says the bar advances by one step. One thing still to check on a real panel is how finely the bar itself draws a value such as 1.25; the percentage text moves in any case.

Tests can drive the bean without showing a dialog, because the refresh methods skip the dialog when m_utm is null. They should pin 1.25 and "62%" for the two-step case, "29%" for 29 of 100, "66%" for two of three whole steps, and a whole number after ending a partly reported step. They should also cover a zero total, a count above the total, and a clean start after reset. The cancel button at a full but open last step needs a check with the dialog up.

@@ -22,7 +22,12 @@
    private static final String DIALOG_NAME = "Progress_Dialog";
    private String m_sStepOverview;
    private String m_sStepDetails;
-   private double m_dProgressBar;
+   private double m_dProgressBar;//completed steps, without the finished part of the current step
+   /**
+    * Finished part of the current step, from 0 to 1.  It is kept apart from the completed
+    * steps so that ending a step leaves their count whole, whatever was reported during it.
+    */
+   private double m_dStepFraction;
    private String m_sPercentComplete;
    private UserTaskManager m_utmOfInvoker;
    private String m_title;//title of panel
@@ -86,7 +91,7 @@
                m_utm.addCancelListener(m_progressBar);
                m_utm.setAttribute("PROGRESS", 28 /*TaskElementConstants.VALUE*/, "0");
                // The bar's maximum is the step count, so the bar value is the number of completed
-               // steps.
+               // steps plus the finished part of the current one.
                m_utm.setAttribute("PROGRESS", 29 /*TaskElementConstants.MAXIMUM*/, 
                   String.valueOf(m_stepCount));//set count of steps just in case
                m_utm.setShown("CANCEL_BTN", m_bAllowCancel);               
@@ -139,6 +144,7 @@
    {
       // Neither refreshes the dialog nor clears the canceled state.
       m_stepCount = iStepCount;
+      m_dStepFraction = 0;
       m_dProgressBar = 0;
    }
    
@@ -171,7 +177,7 @@
    }
 
    /**
-    * Refresh the progress bar, advancing it by one step if bEndStep is true.
+    * Refresh the progress bar, moving it to the end of the current step if bEndStep is true.
     * The step details will be printed underneath the progress bar.
     * 
     * @return Returns false if the user has pressed cancel.
@@ -182,14 +188,18 @@
       {
       	 if (bEndStep)
       	 {
-            // Only a finished step advances the bar; plain detail updates leave it where it is.
+            // A finished step counts as a whole, so any part of it reported earlier is dropped.
+            // Plain detail updates leave the bar where it is.
             ++m_dProgressBar;
-            
-         }
-
-         //calculate the percentage of completion to the nearest percent.
-         int iPercentComplete = m_dProgressBar == 0 ? 0 : 
-         	(new Double(m_dProgressBar * 100 / m_stepCount)).intValue();
+            m_dStepFraction = 0;
+         }
+
+         //calculate the percentage of completion, rounded down to a whole percent.
+         // The tiny addition makes up for inexact fractions: 29 of 100 units must give 29, not 28.
+         // It is too small to change the result for whole steps.
+         double dPosition = getProgressBar();
+         int iPercentComplete = dPosition == 0 ? 0 :
+            (new Double(dPosition * 100 / m_stepCount + 1e-10)).intValue();
             
          //Change all values on the dialog.
          m_sStepDetails = stepDetails;
@@ -199,11 +209,12 @@
          if (m_utm != null && !m_bUserCanceled)
          {
             // Once exactly 100% is reached, the cancel button is disabled because there is nothing
-            // left to cancel.
+            // left to cancel.  A last step that has reported all its units but has not ended yet
+            // also shows 100%, and it can still be canceled.
             m_utm.refreshAllElements();
 
-            //disable cancel button when 100%
-            if (iPercentComplete == 100)
+            //disable cancel button when 100% and no step is still open
+            if (iPercentComplete == 100 && m_dStepFraction == 0)
                m_utm.setEnabled("CANCEL_BTN", false);
          }
       }
@@ -214,6 +225,37 @@
       }
       //Tell logic of operation whether the user canceled.
       return !m_bUserCanceled;
+   }
+
+   /**
+    * Refresh the progress bar from within a step that is still running, for a step made
+    * of many smaller units such as rows or statements.  The bar shows the completed steps
+    * plus the given share of the current one.
+    *
+    * This does not end the step.  Call refreshStepDetails(String, boolean) with true for
+    * that, also when all units have been reported as done.
+    *
+    * @param stepDetails The text to print underneath the progress bar.
+    * @param lUnitsDone The units done since the current step began.
+    * @param lUnitsTotal The units in the current step, or 0 if that is not known.
+    * @return Returns false if the user has pressed cancel.
+    */
+   public boolean refreshStepDetails(String stepDetails, long lUnitsDone, long lUnitsTotal)
+   {
+      if (lUnitsTotal <= 0 || m_dProgressBar >= m_stepCount)
+      {
+         // Either the share is unknown or every step has ended already, so only the completed
+         // steps are shown.
+         m_dStepFraction = 0;
+      }
+      else
+      {
+         // A count outside the step is held to its ends, so the bar never runs into a
+         // neighboring step.
+         long lUnits = Math.max(0, Math.min(lUnitsDone, lUnitsTotal));
+         m_dStepFraction = (double)lUnits / lUnitsTotal;
+      }
+      return refreshStepDetails(stepDetails, false);
    }
 
    /**
@@ -240,6 +282,7 @@
       m_sStepOverview = "";
       m_sStepDetails = "";
       m_dProgressBar = 0;
+      m_dStepFraction = 0;
       m_sPercentComplete = "0%";
    }
 
@@ -275,12 +318,18 @@
    //PROGRESS_BAR
    public void setProgressBar(double db) throws IllegalUserDataException
    {
-      m_dProgressBar = db;
+      // Writing back the value that getProgressBar() reports changes nothing; otherwise the part
+      // of the current step would be counted twice.  Any other value replaces the position.
+      if (db != getProgressBar())
+      {
+         m_dProgressBar = db;
+         m_dStepFraction = 0;
+      }
    }
 
    public double getProgressBar()
    {
-      return m_dProgressBar;
+      return m_dProgressBar + m_dStepFraction;
    }
 
    //PERCENT_COMPLETE
